The content that ComposeContentLambda draws for kind 1 always takes its color from the composer, so a screen that needs a bar in its own color cannot have one. Let whoever creates the lambda choose that color, while existing callers keep today's color.

In the kind 1 branch, the local `color` is always `composer.k(O_2.a).h()`, computed just ahead of the `N.B_2.c` call. The constructor takes only `callback`, `changedBits` and `kind`, so the creator of the lambda has no way to influence that value. The only route to another color is to change whatever `composer.k(O_2.a)` returns, which probably affects other readers of the same key too.

I add a nullable `barColor: Long?` as the last constructor parameter, defaulting to null, and let kind 1 use it before falling back to the composer. A separate kind value would be the other option the class suggests, but kind selects a body, and this is the same body with a different input. I prefer null to a 0L sentinel because 0L is itself a `Long` that a caller may pass on purpose. `h()` probably returns `Long`, which the compiler will confirm. The default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` also keeps the three-argument constructor for Java callers and already compiled code. `u0/c_2.kt` creates its kind 1 instance with three arguments, so it keeps the composer's color.

Suppose `composer.k(O_2.a).h()` returns 0xFF336699. Today `color` is 0xFF336699 for every kind 1 instance. With the new parameter, an instance without `barColor` still gets 0xFF336699, one created with 0xFF000000L gets 0xFF000000, and one created with 0L gets 0. In the last two cases `composer.k(O_2.a)` is not called at all.

The skip check stays as it is: when `(bits and 0xb) == 2` and `composer.z()` is true, the branch calls `composer.N()` and never looks at `barColor`. A caller that swaps in an instance with another color therefore has to pass bits that do not allow the skip. Tests should pin down the null fallback, an explicit color, and 0L being honoured rather than treated as missing. The header comment should also say that only kind 1 reads the new value.

@@ -4,7 +4,8 @@
  * and calls composer.N() instead of emitting when that check passes. Kind 1 nests a fresh kind-0
  * instance, remembered under a fixed key, as its content, so it shares the same callback and
  * changedBits. Kinds 2 and 3 run the same steps and differ only in the theme field read, the
- * constant passed as the seventh argument and how far changedBits is shifted.
+ * constant passed as the seventh argument and how far changedBits is shifted. Only kind 1 reads
+ * barColor; every other kind ignores it.
  */
 package app.compose.lambdas
 
@@ -15,10 +16,12 @@
 import kotlin.jvm.internal.Lambda
 
 // Composable content lambdas
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val callback: () -> Unit,
     @JvmField val changedBits: Int,
     @JvmField val kind: Int,
+    // Color for kind 1 in the same form that h() returns, or null to read it from the composer
+    @JvmField val barColor: Long? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, bits: Int) {
@@ -46,7 +49,9 @@
                 if ((bits and 0xb) == 2 && composer.z()) {
                     composer.N()
                 } else {
-                    val color = composer.k(O_2.a).h()
+                    // An explicit barColor wins, 0L included; only null falls back to the value
+                    // read through O_2.a.
+                    val color = barColor ?: composer.k(O_2.a).h()
                     // The remembered nested content is a new kind-0 instance built from the same
                     // callback and changedBits, so kind 1 draws kind 0's body inside its own call.
                     N.B_2.c(
